The level and gallery tests repeat the same plumbing in nearly every case. The level list is looked up and cast again each time, a row's background is read through a long chain, the main looper is moved on with the full shadow call, and saved progress is built and loaded by hand in several places. Opening a group's gallery from the list is also spelled out each time as a tap followed by a follow. The noise hides what each test asserts. The tests should read as their steps, while keeping every check and every value they pin today.

Almost every test in this class goes through the same few moves. It opens the level list, finds the ListView by R.id.list_Levels and casts it, taps a row and follows into Gallery_, moves the main looper on by some seconds, and reads back or writes saved progress through a GameProgress for three groups. Each move is written inline wherever it is needed.

The repetition is concrete. The cast `(ListView) levels.findViewById(R.id.list_Levels)` appears in the list test, three times in the group-opening test, in the gallery test, twice in the relaunch test, in the recreate test and in the landscape test. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears for 1, 1, 5, 1, 2 and 1 seconds across three tests. The pair `new GameProgress(x, 3)` plus `progress.load(x)` opens solve, the gallery test's hint setup and the end of the relaunch test. Row backgrounds are read three times as `AppFlow.resId(row.findViewById(R.id.ll_bg).getBackground())`, twice split over two lines.

The main cost is readability. The comments in these tests explain timing and scoring carefully: 62 seconds giving a bonus of 25, 5000 + 3000 = 8000 ms, 3 × 35 = 105. The lines under those comments are mostly lookup and casting, so the timing steps do not stand out. A one-word call for "move the clock on by n seconds" makes the arithmetic in the comments line up with the calls.

I am adding five small private static helpers next to the existing text, icon, image and tap helpers, in the same style. `list(Levels_)` returns the cast list. `openGallery(Levels_, int)` taps a row through the existing tap and returns what `AppFlow.follow(levels, Gallery_.class)` gives. `background(View)` returns the resource id of a row's ll_bg background. `tick(int)` moves the main looper on by whole seconds. `saved(Context)` builds a GameProgress for three groups on that context, loads it and returns it.

I considered making saved take no argument and always use the application. The relaunch test, however, builds its GameProgress on the gallery activity. Switching that to the application context would probably read the same preferences, but that is an assumption about GameProgress I do not need to make. Passing the context keeps every call exactly as it is: solve passes the application, the hint setup passes the application, and the relaunch test passes the gallery.

I also considered a tick that takes a Duration, or milliseconds. Every existing call uses whole seconds, and the clock labels are asserted at second granularity, so an int of seconds is the simplest form. tick(5) runs exactly idleFor(Duration.ofSeconds(5)), as before, and the screens still save the same moved-on time.

openGallery calls the existing tap on list(levels), so it still performs the item click and idles before following. In the relaunch test the original tapped a local `list` that was the same cast of the same levels instance, so tapping list(levels) there clicks the same row of the same view. Where a test later uses a row of the list, as the list test does through first and list.getChildAt(i), I keep a local `ListView list = list(levels);`. A local variable and a method with the same name are legal together in Java, and the tap helper already names its parameter list.

Some places do not become openGallery calls. The recreate test taps row 1 but builds the gallery by hand from the next started intent, so only its cast becomes list(levels). The landscape test's tap swaps the side pane and must start nothing, so it also keeps tap with list(levels). The group-opening test checks getNextStartedActivity directly after its taps, so its taps stay as they are and only the lookups change. The scores test deliberately creates its GameProgress before solve and loads it later, to show that a stale instance needs reloading. That point is the test's own, so it keeps its hand-built instance.

In the gallery test, the levels variable served only to reach the gallery, so the setup collapses to `openGallery(openLevels(), 0)`. The hint flag setup now takes its progress from saved(app) and writes through the same saveFlags call with the same "hint" key. In the relaunch test, the first Levels_ local goes away for the same reason. The second openLevels becomes the declaration of levels, and the score row is read from list(levels).getChildAt(0). The final check becomes `saved(gallery).getSolveTimes()[0]` against 8000.

solve keeps its own flow. The app local is still needed for the saveFlags, saveSolveTimes and markSolved calls, and only the two construction lines become saved(app). I am rewording its comment slightly, since "for the three groups" now lives on the helper's doc comment. The point that repeated solve calls add up while each replaces the level's time still holds and stays.

Every assertion keeps its expected value and its target. The list test still checks _levels_listitem_bg_current on the first row and _levels_listitem_bg_locked on rows 1 and 2, now through background(...). The group-opening test still checks _levels_listitem_bg_unlocked on row 0 after 13 solved logos. The clock checks still expect "01:02, bonus 25" after one tick and "01:03, bonus 25" after the next, "00:05, bonus 25" after the relaunch, and "00:00, bonus 25" in landscape.

Two examples show the behaviour is the same. In the relaunch test, the first gallery visit runs tick(5) and then back, which saves 5000 ms for group 0. The second visit runs tick(1), so the label shows "00:05, bonus 25", and then tick(2) before turning. Today's code reaches 8000 through idleFor(5), idleFor(1) and idleFor(2), and the new calls give the same 8000, so `saved(gallery).getSolveTimes()[0]` is 8000 as before. In the gallery test, solve(0, 0, 1, false, 62000) now starts from saved(app). Today that is new GameProgress(app, 3) followed by load(app), so the stored flags and the 62000 ms time are the same, and the header still reads "65 points".

The Looper and Duration imports are still used by tick, so no import changes. ListView is still used by the helpers and the locals, and Context by solve and saved. No assertion is dropped or loosened, and nothing under test changes. The only way to confirm this is that every case passes with the same expectations, which is the check I rely on here.

@@ -55,10 +55,9 @@
 	/** Saves logos from..to-1 of a level as solved, as the puzzle screen does at the level's time. */
 	private static void solve(int level, int from, int to, boolean hint, long time) {
 		Context app = RuntimeEnvironment.getApplication();
-		// A fresh GameProgress for the three groups loads what earlier calls saved, so repeated
-		// solve calls add up, though each one replaces the level's time.
-		GameProgress progress = new GameProgress(app, 3);
-		progress.load(app);
+		// A fresh GameProgress loads what earlier calls saved, so repeated solve calls add up,
+		// though each one replaces the level's time.
+		GameProgress progress = saved(app);
 		progress.getSolveTimes()[level] = time;
 		for (int i = from; i < to; i++) {
 			// Logos sit in flat arrays with 24 slots per group, so logo 2 of level 1 is slot 26.
@@ -102,10 +101,37 @@
 		AppFlow.idle();
 	}
 
+	private static ListView list(Levels_ levels) {
+		return (ListView) levels.findViewById(R.id.list_Levels);
+	}
+
+	/** Taps a row of the level list and follows it into the gallery that row starts. */
+	private static Gallery_ openGallery(Levels_ levels, int row) {
+		tap(list(levels), row);
+		return AppFlow.follow(levels, Gallery_.class);
+	}
+
+	/** The resource of a level row's background. */
+	private static int background(View row) {
+		return AppFlow.resId(row.findViewById(R.id.ll_bg).getBackground());
+	}
+
+	/** Moves the main looper, and with it the time the screens save, on by some seconds. */
+	private static void tick(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** A GameProgress for the three groups, loaded with everything saved so far. */
+	private static GameProgress saved(Context context) {
+		GameProgress progress = new GameProgress(context, 3);
+		progress.load(context);
+		return progress;
+	}
+
 	@Test
 	public void levelsListShowsTheGroupsInTheirStatesAndBackGoesToTheMenu() {
 		Levels_ levels = openLevels();
-		ListView list = (ListView) levels.findViewById(R.id.list_Levels);
+		ListView list = list(levels);
 		// There is one row per group. With nothing solved, only the first is current and playable,
 		// and the other two are locked.
 		assertEquals(3, list.getChildCount());
@@ -114,11 +140,10 @@
 		assertEquals("Starters", text(first, R.id.level_decription));
 		assertEquals("0/24, score 0", text(first, R.id.level_detail));
 		assertEquals(R.drawable.ic_levels_play, icon(first, R.id.iv_levels_state));
-		assertEquals(R.drawable._levels_listitem_bg_current, AppFlow.resId(first.findViewById(R.id.ll_bg).getBackground()));
+		assertEquals(R.drawable._levels_listitem_bg_current, background(first));
 		for (int i = 1; i < 3; i++) {
 			assertEquals(R.drawable.ic_levels_lock, icon(list.getChildAt(i), R.id.iv_levels_state));
-			assertEquals(R.drawable._levels_listitem_bg_locked,
-					AppFlow.resId(list.getChildAt(i).findViewById(R.id.ll_bg).getBackground()));
+			assertEquals(R.drawable._levels_listitem_bg_locked, background(list.getChildAt(i)));
 		}
 		assertEquals("Level 2", text(list.getChildAt(1), R.id.level_name));
 		levels.onBackPressed();
@@ -130,7 +155,7 @@
 	@Test
 	public void openGroupsOpenTheirGalleryLockedOnesNothingAndTheLastCongratulates() {
 		Levels_ levels = openLevels();
-		ListView list = (ListView) levels.findViewById(R.id.list_Levels);
+		ListView list = list(levels);
 		// Taps on locked rows start nothing.
 		tap(list, 1);
 		tap(list, 2);
@@ -143,10 +168,9 @@
 		// Solving 13 logos of group 0 gives it a tick and opens group 1.
 		solve(0, 0, 13, false, 0);
 		levels = openLevels();
-		list = (ListView) levels.findViewById(R.id.list_Levels);
+		list = list(levels);
 		assertEquals(R.drawable.ic_levels_tick, icon(list.getChildAt(0), R.id.iv_levels_state));
-		assertEquals(R.drawable._levels_listitem_bg_unlocked,
-				AppFlow.resId(list.getChildAt(0).findViewById(R.id.ll_bg).getBackground()));
+		assertEquals(R.drawable._levels_listitem_bg_unlocked, background(list.getChildAt(0)));
 		assertEquals(R.drawable.ic_levels_play, icon(list.getChildAt(1), R.id.iv_levels_state));
 		tap(list, 2);
 		assertNull(shadowOf(levels).getNextStartedActivity());
@@ -157,7 +181,7 @@
 		// and starts no gallery.
 		solve(1, 0, 13, false, 0);
 		levels = openLevels();
-		tap((ListView) levels.findViewById(R.id.list_Levels), 2);
+		tap(list(levels), 2);
 		assertNull(shadowOf(levels).getNextStartedActivity());
 		assertTrue(levels.getSupportFragmentManager().findFragmentByTag("dialog") instanceof CongratsDialog);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -169,13 +193,11 @@
 		// a hint flag without being solved, and the grid shows this as a crossed hint.
 		solve(0, 0, 1, false, 62000);
 		solve(0, 1, 2, true, 62000);
-		GameProgress progress = new GameProgress(RuntimeEnvironment.getApplication(), 3);
-		progress.load(RuntimeEnvironment.getApplication());
+		Context app = RuntimeEnvironment.getApplication();
+		GameProgress progress = saved(app);
 		progress.getHintsUsed()[3] = true;
-		progress.saveFlags(progress.getHintsUsed(), "hint", RuntimeEnvironment.getApplication());
-		Levels_ levels = openLevels();
-		tap((ListView) levels.findViewById(R.id.list_Levels), 0);
-		Gallery_ gallery = AppFlow.follow(levels, Gallery_.class);
+		progress.saveFlags(progress.getHintsUsed(), "hint", app);
+		Gallery_ gallery = openGallery(openLevels(), 0);
 		View root = gallery.getWindow().getDecorView();
 		GridView grid = (GridView) gallery.findViewById(R.id.gridview);
 		assertEquals(24, grid.getAdapter().getCount());
@@ -193,9 +215,9 @@
 
 		// The clock label shows the saved 62 seconds on the first tick and then moves on one
 		// second per tick.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tick(1);
 		assertEquals("01:02, bonus 25", text(root, R.id.lbl_gallery_time));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tick(1);
 		assertEquals("01:03, bonus 25", text(root, R.id.lbl_gallery_time));
 
 		View solved = grid.getChildAt(0);
@@ -222,44 +244,38 @@
 	@Test
 	public void progressAndTimeSurviveARelaunchAndBackOrTurningReturnsToTheLevels() {
 		solve(0, 0, 3, false, 0);
-		Levels_ levels = openLevels();
-		tap((ListView) levels.findViewById(R.id.list_Levels), 0);
-		Gallery_ gallery = AppFlow.follow(levels, Gallery_.class);
+		Gallery_ gallery = openGallery(openLevels(), 0);
 		// The five seconds spent in the gallery are saved on back, and back returns to the list
 		// with the group in its level extra.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		tick(5);
 		gallery.onBackPressed();
 		Intent back = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(Levels_.class.getName(), back.getComponent().getClassName());
 		assertEquals(0, back.getIntExtra("level", -1));
 
-		levels = openLevels();
-		ListView list = (ListView) levels.findViewById(R.id.list_Levels);
+		Levels_ levels = openLevels();
 		// Three logos at time 0 give 3 × 35 = 105.
-		assertEquals("3/24, score 105", text(list.getChildAt(0), R.id.level_detail));
-		tap(list, 0);
-		gallery = AppFlow.follow(levels, Gallery_.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("3/24, score 105", text(list(levels).getChildAt(0), R.id.level_detail));
+		gallery = openGallery(levels, 0);
+		tick(1);
 		// The saved 5 seconds show on the first tick. With 1 + 2 more seconds elapsed, the time
 		// saved on turning is 5000 + 3000 = 8000 ms.
 		assertEquals("00:05, bonus 25", text(gallery.getWindow().getDecorView(), R.id.lbl_gallery_time));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		tick(2);
 		Configuration land = new Configuration(gallery.getResources().getConfiguration());
 		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// Turning to landscape makes the gallery start the levels screen.
 		gallery.onConfigurationChanged(land);
 		assertEquals(Levels_.class.getName(),
 				shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
-		GameProgress progress = new GameProgress(gallery, 3);
-		progress.load(gallery);
-		assertEquals(8000, progress.getSolveTimes()[0]);
+		assertEquals(8000, saved(gallery).getSolveTimes()[0]);
 	}
 
 	@Test
 	public void galleryRecreatedKeepsItsLevelAndBackReturnsToIt() {
 		solve(0, 0, 13, false, 0);
 		Levels_ levels = openLevels();
-		tap((ListView) levels.findViewById(R.id.list_Levels), 1);
+		tap(list(levels), 1);
 		// The gallery is built by hand so the same controller can recreate it. Its title and back
 		// extra show that group 1 survives the recreate.
 		ActivityController<Gallery_> gallery = Robolectric.buildActivity(Gallery_.class,
@@ -318,11 +334,11 @@
 		assertEquals("2", text(root, R.id.lbl_title_level));
 		assertEquals("LEVEL 2", text(root, R.id.lbl_title_name));
 		assertEquals("0/24", text(root, R.id.lbl_gallery_unlocked_count));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tick(1);
 		assertEquals("00:00, bonus 25", text(root, R.id.lbl_gallery_time));
 		// In two panes, a tap swaps the side gallery instead of starting an activity. 13 hinted
 		// logos at time 0 give 13 × 30 = 390 points.
-		tap((ListView) levels.findViewById(R.id.list_Levels), 0);
+		tap(list(levels), 0);
 		AppFlow.settle();
 		assertNull(shadowOf(levels).getNextStartedActivity());
 		assertEquals("1", text(root, R.id.lbl_title_level));
